The pay-password field draws its cursor as a solid bar that never changes, so it reads as a static mark rather than as a place where typing happens. Users expect the caret in the next empty cell to blink like a normal text field, to turn solid again right after each keystroke, and to stop when the field or its window loses focus, the window is hidden, all six digits are in, or the cursor is switched off. Blinking should also stop when the view leaves the window, so no timer keeps running.

The view keeps the typed digits in a StringBuilder and draws one cell per digit in onDraw. For the cell at index password.length() it draws a vertical line from a quarter to three quarters of the height, but only when cursorEnable is true and hasFocus() holds. That decision depends only on the text, on cursorEnable and on focus, so the caret looks exactly the same every frame. Nothing ever schedules a redraw over time; the view redraws only from the setters, reset, and the changed() helper that runs after an append or delete. A caret that never blinks is easy to mistake for a decoration, especially in RECT mode, where it sits inside a box.

What I want is the ordinary text-field behaviour. While the field has focus and its window has focus, the caret alternates between shown and hidden at a fixed rate. Any change to the text makes it solid at once and restarts the timing, so the user never presses a key at the moment the caret happens to be hidden. When blinking should not happen, the caret goes back to its current look: solid if the other drawing conditions hold, absent otherwise.

I add a boolean cursorVisible for the blink phase, plus a Runnable that flips it, invalidates and posts itself again after BLINK_INTERVAL, which I set to 500 milliseconds. onDraw gains one more condition: the caret is drawn only when cursorVisible is true as well as cursorEnable and hasFocus(). Every condition that exists today stays, so a view that is not blinking draws exactly what it draws now, because cursorVisible is reset to true whenever blinking stops.

The alternative the code suggests is to do the timing in onDraw itself, deriving the phase from the clock and calling postInvalidateDelayed at the end of each draw. I do not want that. It keeps the view redrawing for as long as it is on screen even when the caret cannot show. It also makes it hard to restart the phase on a keystroke, and it ties the animation to whatever else triggers draws. A single self-posting Runnable, removed with removeCallbacks, has one clear owner and one place that decides whether it should run.

That place is a small predicate, shouldBlink. It requires cursorEnable, hasFocus(), hasWindowFocus() and password.length() < LENGTH. The last clause matters: once six digits are in, onDraw has no empty cell at index password.length(), so no caret is drawn. A blink timer at that point would only cause useless invalidations every half second. The window-focus clause copies what users see in ordinary text fields: while a dialog or another window has focus, the caret stays solid and still.

Around the predicate sit two helpers. restartBlink removes any pending callback, sets cursorVisible to true and posts the Runnable again only if shouldBlink() holds. stopBlink removes the callback and sets the caret to solid. The Runnable also checks shouldBlink() before it flips the phase. If the state changed without a restart, for example because focus moved in a way I did not hook, it puts the caret back to visible, invalidates once and does not post itself again. So a stale timer can at worst cause one redraw.

Every place where an input to shouldBlink changes, or where the text changes, now calls one of these helpers. changed() calls restartBlink before it invalidates, so after each append or delete the caret is solid and the next toggle is a full interval away. When the sixth digit arrives, shouldBlink() is false and nothing is posted. After a delete from six it is true again and blinking resumes. reset() calls restartBlink too, because clearing a full buffer makes a caret cell appear again. It still does not call passwordChange; the comment there is about the listener and stays true. setCursorEnable calls restartBlink, so turning the cursor off, as one dialog does, cancels any pending toggle.

For the lifecycle I override onFocusChanged, onWindowFocusChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The focus overrides call the super method, then restartBlink, then invalidate. The invalidate makes sure the caret shows or disappears at once, whatever the base class already does. onFocusChanged needs android.graphics.Rect for its third parameter, so that import comes in as well. For onWindowVisibilityChanged I act on the visibility argument instead of asking the view: VISIBLE restarts blinking, and anything else stops it. onAttachedToWindow restarts blinking, which covers a view that already has focus when it is attached again. onDetachedFromWindow stops blinking before calling super, so no callback waits in the handler after the view has left the window.

There is one subtle point with postDelayed. A view that is not attached queues runnables until it is attached. restartBlink avoids that case, because hasWindowFocus() is false for a detached view, so shouldBlink() fails and nothing is queued. The onAttachedToWindow hook then starts the timer at the right moment.

Two examples. Suppose the user has typed "12" and the field and window have focus. Under the present lines, the cell at index 2 shows a solid line for as long as the field is open. Under the new lines the line shows from 0 to 500 ms, is hidden from 500 to 1000 ms, shows again from 1000 ms, and so on. If the user types '3' at 1200 ms, the caret jumps to index 3, shows at once, and the next hide comes at 1700 ms. Now suppose the user types the sixth digit. Today the loop draws six dots and no caret, and that stays the same. The difference is that restartBlink finds password.length() equal to LENGTH and posts nothing, so the view stays idle until a delete.

Nothing a caller uses changes shape. reset, setCursorEnable, setMode, getPassword and setPasswordListener keep their signatures. The listener callbacks keep their order, with passwordChange still fired from changed() after the redraw is requested. The new members are private, apart from the overridden framework methods, which all call through to super. The class comment at the top and the comment on cursorEnable both describe the caret, so I reword them to mention the blinking and when it stops.

A test, probably under Robolectric with a paused main looper, should pin down the following. With focus and window focus, advancing the clock by 500 ms toggles the caret and another 500 ms brings it back. A key event makes the caret visible again and pushes back the next toggle. Six digits leave no pending callback, and a delete brings blinking back. setCursorEnable(false), clearing focus and detaching each remove the pending callback. getPassword() after reset() stays "", as the wallet test already expects.

@@ -1,6 +1,7 @@
 /*
  * Takes up to six digits as key events from the soft keyboard and draws one cell per digit. Each
- * filled cell shows a dot, and the first empty cell shows a cursor. A touch takes focus and asks
+ * filled cell shows a dot, and the first empty cell shows a cursor that blinks while the view and
+ * its window have focus. A touch takes focus and asks
  * for the keyboard. onCreateInputConnection sets up a numeric password keyboard, whose input
  * reaches onKeyDown. onKeyDown edits the buffer, redraws through changed and calls the listener.
  * reset and the setters only change state and redraw; they do not call the listener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,9 +51,33 @@
     private PasswordListener listener;
     private Mode mode = Mode.UNDERLINE;
     /**
-     * The cursor is drawn only when this is true and the view has focus.
+     * The cursor is drawn only when this is true and the view has focus. While the window also has
+     * focus the cursor blinks, and it turns solid again after every change to the text.
      */
     private boolean cursorEnable = true;
+    /**
+     * Half a blink period in milliseconds: the cursor is shown for this long, then hidden for this
+     * long.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    /**
+     * Whether the blinking cursor is in its shown phase. It is true whenever blinking is stopped.
+     */
+    private boolean cursorVisible = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            // A stale callback puts the cursor back to solid and does not post itself again.
+            if (!shouldBlink()) {
+                cursorVisible = true;
+                invalidate();
+                return;
+            }
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -73,6 +99,7 @@
 
     public void setCursorEnable(boolean cursorEnable) {
         this.cursorEnable = cursorEnable;
+        restartBlink();
         invalidate();
     }
 
@@ -86,6 +113,7 @@
         // Empties the buffer without calling passwordChange, so a listener that mirrors the text
         // is not told.
         password.setLength(0);
+        restartBlink();
         invalidate();
     }
 
@@ -149,8 +177,68 @@
      * Redraws first, then tells the listener the new full text after each append or delete.
      */
     private void changed() {
+        restartBlink();
         invalidate();
         if (listener != null) listener.passwordChange(getPassword());
+    }
+
+    /**
+     * Blinking runs only while the cursor is enabled, the view and its window have focus, and an
+     * empty cell is left for the cursor.
+     */
+    private boolean shouldBlink() {
+        return cursorEnable && hasFocus() && hasWindowFocus() && password.length() < LENGTH;
+    }
+
+    /**
+     * Shows the cursor solid and starts a fresh blink period if blinking should run.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorVisible = true;
+        if (shouldBlink()) postDelayed(blink, BLINK_INTERVAL);
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blink);
+        cursorVisible = true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartBlink();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No blink callback may stay queued once the view has left the window.
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,11 +270,12 @@
             }
             paint.setColor(0xff333333);
             // Typed digits show as dots of radius cell/8. The next empty cell gets a vertical
-            // cursor from a quarter to three quarters of the height.
+            // cursor from a quarter to three quarters of the height, left out in the hidden phase
+            // of a blink.
             if (i < password.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(left + cell / 2, h / 2, cell / 8, paint);
-            } else if (i == password.length() && cursorEnable && hasFocus()) {
+            } else if (i == password.length() && cursorEnable && hasFocus() && cursorVisible) {
                 canvas.drawLine(left + cell / 2, h / 4, left + cell / 2, h * 3 / 4, paint);
             }
         }
